In the WeChat dialog fragment, values that are needed only while the view is being built are stored as instance fields, mixed in with the argument key constants, and the arguments are looked up afresh for every read. This makes the fragment's real state hard to see. Keep only lasting state on the instance and leave the dialog's behaviour unchanged.

The class declares seven private instance fields, and three argument keys sit in between them. Four of those fields, wxQRCode, gameId, gzhImg and gzhName, serve as scratch space: they are assigned while the view is built and have no role once it is ready. A reader who meets them at the top of the class has to search every method to learn that. The reads have a similar awkwardness, since each of the three values comes from its own getArguments() call, although all three want the same Bundle.

The clearer idiom is to declare a value where it is obtained and let it go out of scope with the method. So wxQRCode, gameId, gzhImg and gzhName become locals, and the Bundle is fetched once into a local that all three reads share. I keep wxGzhName, mCloseBtn and copyGzh as fields. The two controls register the fragment itself as their click listener, so the handler needs the references to tell which one was pressed, and the copy action needs the name at that later moment. With the keys grouped first and these three after them, the declarations say what survives view creation.

Another route would be to give each control its own listener object, which could make even those fields unnecessary. That would take the click listener interface off a public class, a change other code might notice, and it goes further than the problem requires. Locals touch only private members, so BaseUI, which creates the dialog and calls putArgs with a name, a QR string and a game id, compiles and works as before.

Take arguments holding the name "demo", the QR string "qr" and game id 7. Today the three lookups leave "demo", "qr" and 7 in fields, and 7 goes to updateLastShowMenuTime. Afterwards the same three values come from one Bundle: "demo" still lands in the wxGzhName field, while "qr" and 7 live in locals, and updateLastShowMenuTime still receives 7. If the game id key is absent, getInt gives 0 in both forms, so the existing comment about that default stays true. If no arguments were set at all, the first getString call throws NullPointerException today and does so afterwards too; I am deliberately not altering that contract here.

The order of reads and view lookups stays as it is, and the local names match the old field names, so later statements in the method that use them should need no adjustment. The one thing to check is that no other method reads the four former fields, and the compiler settles that, because they are private. A test worth having would show the dialog with known arguments and confirm that the name text appears, that the last-shown time is recorded for the given game id, and that the copy control still copies the same name.

@@ -24,16 +24,14 @@
 
 	private static final String TAG = "MsgDialogFragment";
 
-	private String wxGzhName = "";
 	private static final String GZH_NAME = "mh_gzh_name";
-	private String wxQRCode;
 	private static final String GZH_QRCODE = "mh_gzh_qrcode";
 	private static final String GAME_ID = "mh_game_id";
-	private int gameId;
+
+	// Only what onClick needs after the view is built is kept in fields.
+	private String wxGzhName = "";
 	private ImageView mCloseBtn;
 	private TextView copyGzh;
-	private ImageView gzhImg;
-	private TextView gzhName;
 
 	@Override
 	public void onStart() {
@@ -69,11 +67,12 @@
 		View view = inflater.inflate(loadLayout(getSDKTheme().gzhLayout()), container);
 		setTitleText(view, loadString("mh_title_gzh_text"));
 		
-		wxGzhName = getArguments().getString(GZH_NAME);
-		wxQRCode = getArguments().getString(GZH_QRCODE);
+		Bundle args = getArguments();
+		wxGzhName = args.getString(GZH_NAME);
+		String wxQRCode = args.getString(GZH_QRCODE);
 		// Bundle.getInt returns 0 when the key is absent, so gameId is 0 if putArgs was never
 		// given one.
-		gameId = getArguments().getInt(GAME_ID);
+		int gameId = args.getInt(GAME_ID);
 		// The last-shown time is stored per game id and per user name, using loginCredentials from
 		// the base class.
 		SDKSharePreferences.updateLastShowMenuTime(getActivity(), gameId, loginCredentials.getUname());
@@ -81,8 +80,8 @@
 		// argument is missing.
 		mCloseBtn = (ImageView) getCloseButton(view, getArguments(KEY_BUTTON, Integer.valueOf(RIGHT_BUTTON)).intValue());
 		copyGzh = (TextView) view.findViewById(loadId("mh_gzh_copy"));
-		gzhImg = (ImageView) view.findViewById(loadId("mh_gzh_img"));
-		gzhName = (TextView) view.findViewById(loadId("mh_gzh_name"));
+		ImageView gzhImg = (ImageView) view.findViewById(loadId("mh_gzh_img"));
+		TextView gzhName = (TextView) view.findViewById(loadId("mh_gzh_name"));
 		
 		copyGzh.setOnClickListener(this);
 		mCloseBtn.setOnClickListener(this);
